When a DepositField goes through a Parcel, the entries of its values map can come back in a different order from the one they had before. The inner maps have the same problem. Anything that lists these entries, such as a set of choices in a deposit form, can therefore change its order after a screen is recreated or opened from an intent. Make both levels keep the order they had when the field was written. The parcel layout, the declared type of values and the handling of null maps must stay as they are.

The defect is in how the Parcel constructor rebuilds values. writeToParcel walks the map with values.forEach, so the entries enter the parcel in the iteration order of the sender's map. The constructor then puts them into a new HashMap created with outerSize as its initial capacity, and it does the same with innerSize for each inner map. A HashMap does not remember insertion order. It iterates by bucket, and the bucket depends on the size of its table as well as on the hash of the key. The parcel therefore carries a definite order, and the reader discards it.

Two maps with the same keys but different table sizes can iterate differently, and that is easy to reach here. A HashMap made with the default constructor starts with 16 buckets, whereas one made for two entries ends up with 4. Take values with the keys "a" and "d", both mapped to null. Their hashes are 97 and 100, so with 16 buckets they fall into buckets 1 and 4, and the map iterates as a, d. The parcel receives 1, 2, "a", 0, "d", 0. The present constructor calls HashMap(2), which grows to 4 buckets when the second key arrives. There "a" is in bucket 1 and "d" is in bucket 0, so the rebuilt map iterates as d, a.

With a LinkedHashMap on the reading side, the same six items are read in the same sequence, "a" is inserted before "d", and the map iterates as a, d. An inner map such as {"a": "1", "d": "2"} has the same fault today and gets the same cure. Writing the rebuilt field to a second parcel also keeps the order, because forEach on a LinkedHashMap follows insertion order.

I considered dropping the capacity argument and calling HashMap() instead. That would agree with a sender whose map also came from the default constructor, but it would still fail for a map created with another capacity or one that has grown and then lost entries. It would make the order right by coincidence. I also considered sorting the keys, but that would impose an order nobody chose. LinkedHashMap is a subclass of HashMap, so the declared type of values can stay exactly as it is and code that reads the property still compiles.

Both levels need the same steps: read the flag, read the size, then read that many key and value pairs into an ordered map. The present code spells those steps out twice, one copy nested inside the other. I move them into one private generic reader in the companion, readOrderedMap, which takes a lambda for the value. The outer call passes a lambda that reads an inner map, and the inner call passes one that reads a string. The ordering rule then stands in one place, and the two levels cannot drift apart.

The bytes consumed must not change, because presenceData is read straight after values. The new reader still takes one int for the flag, stops there if it is 0, and otherwise takes the size and the entries, with each key read before its value. The keys and the inner values keep their !! operators, so a null string still throws as it does now. DepositSettings reads its fields by calling DepositField.CREATOR.createFromParcel(source) repeatedly, and it gets the same number of fields from the same positions in the parcel.

The edge cases follow from the flag and the size. A null values map is written as 0 and comes back as null. An empty map is written as 1, 0 and comes back empty. A null inner map still has its own 0 after its key, so it survives. The writing code needs no change in behaviour, but I add a comment at the loop saying that its order now matters, and I extend the header comment to state the ordering.

A test should write a field to a Parcel, reset the data position, read it back and compare values.keys.toList() with the original list. Comparing the fields with equals is not enough, because map equality ignores order and such a test passes today. The keys "a" and "d" in a default HashMap are a good case at both levels, since their order flips under the present constructor. Long maps are a poor choice: from seven entries on, a map from the default constructor and the rebuilt one reach the same table size, which hides the fault. The test should also cover null, empty and null inner maps, with presenceData or options set so that a wrong read position shows up.

@@ -4,7 +4,8 @@
  * constructor must keep the same order: name, label, then values, presenceData and options, each
  * of the last three preceded by an int flag where 0 means null and 1 means present. Maps are
  * written as a size followed by that many key/value pairs, so reading stops after exactly that
- * many entries.
+ * many entries. Entries are written in the iteration order of the map and read back into maps that
+ * keep that order.
  */
 package com.lanrevex.copytrade.model
 
@@ -30,26 +31,10 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.run {
-            if (readInt() == 0) null else {
-                val outerSize = readInt()
-                HashMap<String, HashMap<String, String>?>(outerSize).apply {
-                    for (i in 0 until outerSize) {
-                        // Each outer key is followed by its own flag, so a null inner map survives
-                        // the round trip; for example {"a": null} is written as 1, 1, "a", 0.
-                        put(parcel.readString()!!, parcel.run {
-                            if (readInt() == 0) null else {
-                                val innerSize = readInt()
-                                HashMap<String, String>(innerSize).apply {
-                                    for (j in 0 until innerSize) {
-                                        put(parcel.readString()!!, parcel.readString()!!)
-                                    }
-                                }
-                            }
-                        })
-                    }
-                }
-            }
+        readOrderedMap(parcel) {
+            // Each outer key is followed by its own flag, so a null inner map survives
+            // the round trip; for example {"a": null} is written as 1, 1, "a", 0.
+            readOrderedMap(parcel) { parcel.readString()!! }
         },
         parcel.run {
             // PresenceData is rebuilt right after its flag, so it consumes exactly what its own
@@ -68,6 +53,7 @@
         else {
             parcel.writeInt(1)
             parcel.writeInt(values.size)
+            // The reader restores the entries in the order they are written here.
             values.forEach { (firstKey, value) ->
                 parcel.writeString(firstKey)
                 if (value == null) parcel.writeInt(0)
@@ -105,5 +91,23 @@
         override fun newArray(size: Int): Array<DepositField?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag and, unless it is 0 for null, a size and that many entries, where readValue
+         * reads each value right after its key. The result is a LinkedHashMap because the order of
+         * a plain HashMap depends on its capacity, which may differ from that of the written map.
+         */
+        private inline fun <V> readOrderedMap(
+            parcel: Parcel,
+            readValue: () -> V
+        ): HashMap<String, V>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String, V>(size)
+            for (i in 0 until size) {
+                map.put(parcel.readString()!!, readValue())
+            }
+            return map
+        }
     }
 }
